When a matching record arrives without a confidence code, level 1 validation reports two errors for that one field: 37003 for the missing code and 37005 for a code that is not an integer. The second is misleading, since there is no value to be malformed. A missing code should report only 37003, and 37005 should be kept for codes that are supplied but unparseable.

The confidence code goes through two checks in validateAdd. The first asks StringUtils.isNonBlank whether there is a value and records 37003 if there is not. The second calls Integer.parseInt on the same getter and records 37005 on NumberFormatException. Nothing links them, so the parse also runs on a value the first check has just rejected. Integer.parseInt throws NumberFormatException for null and for an empty string, so a single omission always yields both codes. The comment above the parse even describes the pair, but I read that as an account of what happens rather than a reason for it. Whoever corrects the feed gets told to fix the format of something that was never sent.

With a null confidence code, the present lines add 37003, then the parse throws and 37005 follows. Under the new lines the blank branch adds 37003 and the parse is never reached, so that is the only error for the field. With "7.5", the first check passes and the parse throws, giving 37005 alone both before and after. With "7", neither version adds anything for this field. The record with no code is still rejected with an error; it just carries one accurate reason instead of two.

I make the parse the else branch of the blank check, because the two conditions are really alternatives: either there is no code, or there is one whose format can be judged. Returning as soon as the code is missing would also avoid the second error, but it would skip the match code check that follows and lose 37004 for a record that lacks both. Dropping 37003 and letting 37005 cover everything would be shorter, yet it would throw away the more precise reason. I also leave the parse itself alone. Trimming padding or limiting the range would change which supplied codes are accepted, and that is a separate question.

The method's Javadoc says the checks all run, which stops being true for the format check once it depends on a value being present. I reword it to say that every field is checked, that several errors can still be collected, and that the confidence code contributes at most one. The comment beside the parse needs the same correction. The visible difference for a consumer of the status is that 37005 no longer accompanies 37003. Anything that counts errors per record or looks for 37005 to detect a missing code would notice, so that still has to be checked among the consumers of these reason codes.

A test should call validateAdd at level 1 and compare the reason codes for this field: null and an empty string give exactly 37003, "7.5" gives exactly 37005, and "7" gives neither. One more case should leave out both the confidence code and the match code and expect 37003 and 37004 without 37005, which pins down that the later check still runs.

@@ -240,8 +240,9 @@
 
     /**
      * Superclass validation runs first, and its status is passed on. The checks below apply only
-     * at level 1, and they all run, so one record can collect several errors instead of stopping
-     * at the first.
+     * at level 1, and every field is checked, so one record can collect several errors instead of
+     * stopping at the first. The format of the confidence code is checked only when a code is
+     * supplied, so that field adds at most one error.
      */
     public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
 
@@ -260,14 +261,15 @@
             if(!StringUtils.isNonBlank(this.getConfidenceCode())){
                 validationErrStatus("37003", status);
             }
-            // This parse also runs when the confidence code is blank or null. Integer.parseInt
-            // throws NumberFormatException for both, so a missing code reports 37003 and 37005
-            // together. A value such as "7.5" reports only 37005.
-            try{
-                Integer.parseInt(this.getConfidenceCode());
-            }
-            catch (NumberFormatException nfe) {
-              validationErrStatus("37005", status);
+            else {
+                // Only a supplied confidence code is parsed. A missing code reports 37003 alone,
+                // and a value that is not an integer, such as "7.5", reports 37005 alone.
+                try{
+                    Integer.parseInt(this.getConfidenceCode());
+                }
+                catch (NumberFormatException nfe) {
+                    validationErrStatus("37005", status);
+                }
             }                
             
             if(!StringUtils.isNonBlank(this.getMatchCode())){
